When someone picks a colour in the text dialog's colour row, the selected mark jumps from one swatch to the other in a single redraw. On a row of small, similar swatches that is easy to miss.

A swatch that becomes selected while its row is already on screen should give a brief visual response. Opening the dialog or scrolling to an already selected swatch must stay still, and a reused view must not carry leftover motion to another colour. Callers that build the row should not have to change anything.

The swatch model has one way of getting its state onto the view. As the header comment says, bind copies the fields and then asks the view to redraw. Equality compares `color`, `itemSelected` and the presence of a listener, so a selection change does cause a rebind. That rebind looks the same as any other, though: the code that runs when a user picks a swatch is the code that runs when a selected swatch scrolls into view. Nothing in the model can tell the two situations apart, so there is nowhere to hang a response to the pick.

Epoxy already offers the missing information. When a rebuild changes a row that is currently bound, it calls the `bind` overload that also takes the previously bound model. The base implementation of that overload just delegates to the plain `bind`. Overriding it gives me the old `itemSelected` next to the new one, which is exactly the transition I need. A first bind, or a bind after recycling, goes through the plain overload, so it stays motionless without any extra flag.

Take a row where "#FF0000" is selected and the user picks "#00FF00". Today the model for "#00FF00" goes from `itemSelected` false to true, is unequal to its predecessor, and is rebound and redrawn in its final state at once. With the override, the same rebind happens first, then `wasSelected` is false while `itemSelected` is true, so the swatch starts at 0.8 of its size and eases to full size over 180 milliseconds. The model for "#FF0000" goes from true to false; it is redrawn as before, and any pop still running on it is cleared.

The alternative I considered is a setter that lets the controller say "animate this one". That would make the caller remember the previous selection and reset the flag on the next rebuild, and the flag would have to take part in equality or be missed. The model can work the transition out for itself. The extension functions that add these models only apply an initializer to a new `TextColorItemViewModel_`, so they gain the behaviour with no change on their side.

The choice of animation API matters more than it first appears. The obvious tool is the view's own `animate()`, but RecyclerView's default item animator uses that same property animator on row views and cancels it when it handles a change. The cancel would come right after the bind and could leave the swatch stuck at a reduced scale. A `ScaleAnimation` started with `startAnimation` is separate from that. It affects only drawing, so clearing it at any moment leaves the view at full size, and layout stays as it was. Starting below full size and ending on it, with a decelerating curve that does not overshoot, also keeps the swatch from drawing over its neighbours.

Two quick picks in a row are the main edge case. If the user picks one swatch and then another within the 180 milliseconds, the first is deselected mid-pop, and `clearAnimation` stops it so that only the newly selected swatch moves. A rebind that changes the hex while the swatch stays selected matches neither branch, so it neither starts a pop nor interrupts one. If the previous model were somehow not a `TextColorItemViewModel_`, `wasSelected` falls back to the current value, and nothing animates.

Recycling needs its own step. A view that leaves the row in the middle of a pop may next be bound to a different colour, so `unbind` clears the animation before the view goes back to the pool. The model itself keeps no animation state, because the running animation lives on the view. That means `equals` has nothing new to compare, and the condition that decides whether a swatch rebinds stays as it is.

One case deliberately gets no pop: a colour that enters the row already selected, as probably happens after the picker is used. It has no previously bound model, so it arrives through the plain `bind`. I think that is right, since a new row appearing is already a visible change. I still have to check that `TextColorItemView` does not run an animation of its own on its root view in `updateUi`, because the two would compete for the same slot.

A test should bind an unselected model, then bind a selected one with the first as the previous model, and assert that `view.animation` is set. It should also assert that it is null after a plain bind of a selected model, after a selected-to-unselected transition, after a hex change on a swatch that stays selected, and after `unbind` during a pop.

@@ -2,12 +2,17 @@
  * Epoxy models for the text dialog's colour row: one per swatch, holding its hex string, selection
  * flag and click, and one for the entry that opens the picker. The controller fills a model
  * through its chained setters. Epoxy builds the view in code, and bind copies the fields onto it
- * before asking it to redraw. Equality decides whether a rebuilt row needs rebinding.
+ * before asking it to redraw. Equality decides whether a rebuilt row needs rebinding. A swatch
+ * that becomes selected while it is already bound also plays a short pop; one that is bound
+ * afresh, because the dialog opens or the row scrolls, appears in its final state.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.ScaleAnimation
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.OnModelClickListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
@@ -18,6 +23,12 @@
  * generate these from them). Written from their caller, TextColorEpoxyController: a colour (its hex, whether chosen,
  * its click) and the picker entry (its click).
  */
+
+/**
+ * The pop starts below full size and ends on it, so a swatch never draws over its neighbours.
+ */
+private const val SELECT_POP_START_SCALE = 0.8f
+private const val SELECT_POP_DURATION_MS = 180L
 
 class TextColorItemViewModel_ : EpoxyModel<TextColorItemView>() {
     private var color = ""
@@ -57,13 +68,49 @@
     }
 
     /**
+     * Epoxy calls this overload when a rebuild changes a row that is already bound, and passes the
+     * model the row showed until now. That is the only place where a swatch being picked can be
+     * told apart from a selected swatch scrolling into view.
+     */
+    override fun bind(view: TextColorItemView, previouslyBoundModel: EpoxyModel<*>) {
+        bind(view)
+        val wasSelected = (previouslyBoundModel as? TextColorItemViewModel_)?.itemSelected ?: itemSelected
+        when {
+            itemSelected && !wasSelected -> view.startAnimation(selectPop())
+            wasSelected && !itemSelected -> view.clearAnimation()
+        }
+    }
+
+    /**
+     * The view may be reused for another colour, which must not inherit a pop still running.
+     */
+    override fun unbind(view: TextColorItemView) {
+        view.clearAnimation()
+        super.unbind(view)
+    }
+
+    /**
      * Listeners are compared only by presence, so a fresh lambda on every rebuild doesn't make an
-     * otherwise equal swatch rebind. A change of hex or selection does.
+     * otherwise equal swatch rebind. A change of hex or selection does, through the overload of
+     * bind that receives the previous model.
      */
     override fun equals(other: Any?) = other is TextColorItemViewModel_ && super.equals(other) &&
         color == other.color && itemSelected == other.itemSelected && (clickListener == null) == (other.clickListener == null)
 
     override fun hashCode() = (super.hashCode() * 31 + color.hashCode()) * 31 + itemSelected.hashCode()
+}
+
+/**
+ * A view animation rather than the view's own animate(): RecyclerView's item animator shares that
+ * one and cancels it, which could leave a swatch stuck at a reduced scale. This one changes only
+ * the drawing, so clearing it always leaves the swatch at full size.
+ */
+private fun selectPop(): Animation = ScaleAnimation(
+    SELECT_POP_START_SCALE, 1f, SELECT_POP_START_SCALE, 1f,
+    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+).apply {
+    duration = SELECT_POP_DURATION_MS
+    interpolator = DecelerateInterpolator()
 }
 
 class TextAddColorItemViewModel_ : EpoxyModel<TextAddColorItemView>() {
